The top panel state forgets part of what a screen asks of it. The title, the back button label, and the visibility of the back, close and menu buttons and the logo reach only the container attached at that moment. Set them while nothing is attached, or swap the container, and they are lost, while the balance flags survive. An attached container should receive the latest value of each of these, including a title or label cleared to null. Anything the screen never asked for must be left to the container. Background blur stays as it is.

The class keeps two kinds of wish from a screen, and it treats them differently. The deposit, balance and hide flags live in fields, and attachToContainer finishes by calling applyBalanceViews, so any ITopPanelBalanceContainer that arrives gets them. The title, the back button label and the four visibility calls have no field behind them. Each of those methods checks that container is not null, passes its argument on and forgets it. The header comment says so openly: those calls are dropped while nothing is attached.

That leaves two ways to lose a value. The first is order: a screen that names its title before its panel is attached gets a panel without that title, and nothing signals it. The second is replacement: when one container is detached and another takes its place, the new one hears about the balance flags but not about the title or the buttons. A caller can only work around this by repeating its calls after every attach, which requires it to know when attaching happens. An object whose stated job is to keep a panel's wanted state should carry that burden itself.

A concrete case under the present lines: with nothing attached, a screen calls updateTitle("Lobby") and showMenuButton(false). Both find container null and do nothing. On attach the container gets its listener, then onAttachToActivityState, then whatever applyBalanceViews sends. The title and the menu wish are gone. With the values stored, the same sequence ends with the container also receiving updateTitle("Lobby") and showMenuButton(false), sent after onAttachToActivityState and before the balance flags.

The natural remedy is the one the class already uses for its flags: store first, pass on if something is attached, and send again on attach. I prefer that to a queue of missed calls. A queue would replay outdated steps, such as a button shown and then hidden again, and it would not help a replacement container at all, because the calls made while the first container was attached would never have been queued. Only the last value of each setting matters, so one slot per setting is enough.

The new slots cannot simply copy the plain booleans used for the deposit and balance flags. Those flags have defaults that this class chooses and always sends. For the back, close and menu buttons and the logo there is no default in this class today; the container decides what it shows until somebody asks. A plain boolean field would start as false, and attach would then hide every button and the logo on screens that never mentioned them. I therefore use Boolean fields where null means that nobody has asked, and attach skips those.

For the two strings null cannot carry that meaning. Today updateTitle(null) on an attached panel is handed to the container as it stands, so null is a value a caller may pass on purpose, probably to clear the text. If null also meant "never set", a title cleared while detached would be skipped on attach. So each string gets a small flag beside it that records whether it was ever set. It is slightly clumsy, but it keeps the two situations apart without inventing a special marker string.

The second example shows why that matters. A screen calls updateTitle("Lobby") on an attached container, detaches it, calls updateTitle(null), and attaches the same container again. Under the present lines the second call vanishes, and the container was last told "Lobby". With the flag in place, attach sends updateTitle(null), which is the last thing the screen asked for. Treating null as unset would have left the container at "Lobby", which is the same kind of loss in a smaller corner.

Where the values are sent within attach matters too. The listener must be wired and the container must know its state first, as happens now, so I place the sending after onAttachToActivityState. A container may well set itself up in that call, and a stored wish should win over that set-up. If the screen reacts to the attach by setting a new title, the field already holds the newer text when sending begins, so the newest wish still wins. The balance flags go last, exactly as they do now, so their position at the end of attach does not shift.

For the sending itself I call the class's own methods, such as updateTitle(title), instead of addressing the container directly. They already contain the null check, so if the container is detached again while attach is still running, the remaining calls quietly do nothing. That matches applyBalanceViews, whose instanceof test also tolerates a missing container. The cost is that each method stores the value it was just given from its own field, which changes nothing.

Inside each setter the value is stored before the container is called. If the container answers a call by causing another call to the same setter, the later value is the one that stays in the field. The reverse order would let the outer call overwrite the newer value once the inner one had finished. For an attached panel, the container still receives one call per setter call, with the same argument as today, so ordinary use while attached looks no different.

The background blur call is similar in form but not in meaning. It carries no value and asks the container to refresh something now, so there is no last wish to remember. Sending it on every attach would be new work that no screen asked for. I leave it as a call that only an attached container hears, and the header comment has to say this explicitly, since its present sentence about dropped calls will no longer hold for the title, the buttons and the logo.

Callers need no change. Several activity states create this object with new TopPanelBalanceState(this, this), and the constructor and the public signatures keep their shape. What they can notice is that a value set early now takes effect, and that a container attached later is told about values set before. A screen that already repeats its calls after attaching sends the same values a second time, which is probably harmless for simple setters. If a screen somewhere relies on an early call being ignored, its panel will look different, so it is worth checking the calls made before attach.

Detaching keeps clearing the listener and the container reference and deliberately leaves the stored values alone, because surviving a detach is the whole point. I want a remark there so that nobody later resets them as tidying up. One object is created per activity state, so the values of one screen do not leak into another screen's panel through these fields. If the same container is later attached to a different state object, it receives only what that other object was asked for.

A test with a recording container should pin down five things. Values set before attach arrive after onAttachToActivityState. A second container receives the same values as the first. A fresh state object sends no title, label, button or logo call at all. After two differing calls to one setter only the later value is sent. A null title set while detached is delivered as null. A further check that updateBackgroundBlur made while detached is not delivered later would guard the one call that stays outside this behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps a top panel's wanted state and pushes it to whichever container is attached. Title, back,
- * close, menu and logo calls go straight through and are dropped while nothing is attached. The
- * deposit, balance and hide flags and the money type are stored, so they survive detaching: attach
- * reapplies the flags, and the balance is read from the session's backend data on onResume or a
- * money type change. Balance calls act only when the container is an ITopPanelBalanceContainer.
+ * Keeps a top panel's wanted state and pushes it to whichever container is attached. The title,
+ * the back button label, the visibility of the back, close and menu buttons and of the logo, the
+ * deposit, balance and hide flags and the money type are stored, so they survive detaching. Attach
+ * sends the stored title, label and visibilities, leaving out any that nobody has asked for, and
+ * then reapplies the flags. The balance is read from the session's backend data on onResume or a
+ * money type change. The background blur call goes straight through and is dropped while nothing
+ * is attached. Balance calls act only when the container is an ITopPanelBalanceContainer.
  */
 package com.zenrino.ui.state.view;
 
@@ -37,6 +39,26 @@
      * together.
      */
     private boolean hideBalanceDeposit;
+    /**
+     * The last title asked for. Null is a title a caller may pass, so the flag tells whether any
+     * title was asked for at all.
+     */
+    private String title;
+    private boolean titleSet;
+    /**
+     * The last back button label asked for. As with the title, the flag tells a label set to null
+     * from one that was never set.
+     */
+    private String backButtonLabel;
+    private boolean backButtonLabelSet;
+    /**
+     * The last visibility asked for, for each button and for the logo. Null means that nobody has
+     * asked yet, and the container is then left to show what it shows by itself.
+     */
+    private Boolean backButtonVisible;
+    private Boolean closeButtonVisible;
+    private Boolean menuButtonVisible;
+    private Boolean rgLogoVisible;
 
     public TopPanelBalanceState(PokerActivityState state, ITopPanelEventListener listener) {
         this.state = state;
@@ -50,17 +72,20 @@
         if (container == null) {
             return;
         }
-        // The listener is wired first, then the container learns its state, then the stored flags
-        // are applied.
+        // The listener is wired first, then the container learns its state. The stored title and
+        // buttons follow, so they win over anything the container sets up for itself, and the
+        // stored balance flags are applied last.
         container.setEventListener(listener);
         container.onAttachToActivityState(state);
+        applyTitleAndButtons();
         applyBalanceViews();
     }
 
     @Override
     public void detachFromContainer() {
         // The container's listener is cleared, so presses on a detached panel no longer reach this
-        // state's listener.
+        // state's listener. The stored title, buttons and flags are kept on purpose: the next
+        // container gets them on attach.
         if (container != null) {
             container.setEventListener(null);
         }
@@ -88,15 +113,27 @@
         }
     }
 
+    /**
+     * The title is remembered even while nothing is attached, and the next attach sends it. Null
+     * is remembered like any other title.
+     */
     @Override
     public void updateTitle(String title) {
+        // Stored before the container is called, so a newer title set during that call is kept.
+        this.title = title;
+        titleSet = true;
         if (container != null) {
             container.updateTitle(title);
         }
     }
 
+    /**
+     * The label is remembered in the same way as the title, null included.
+     */
     @Override
     public void updateBackButtonLabel(String label) {
+        backButtonLabel = label;
+        backButtonLabelSet = true;
         if (container != null) {
             container.updateBackButtonLabel(label);
         }
@@ -104,6 +141,8 @@
 
     @Override
     public void showBackButton(boolean visible) {
+        // Like the other visibilities below, this is remembered for the next attach.
+        backButtonVisible = visible;
         if (container != null) {
             container.showBackButton(visible);
         }
@@ -111,6 +150,7 @@
 
     @Override
     public void showCloseButton(boolean visible) {
+        closeButtonVisible = visible;
         if (container != null) {
             container.showCloseButton(visible);
         }
@@ -118,6 +158,7 @@
 
     @Override
     public void showMenuButton(boolean visible) {
+        menuButtonVisible = visible;
         if (container != null) {
             container.showMenuButton(visible);
         }
@@ -125,6 +166,7 @@
 
     @Override
     public void showRGLogo(boolean visible) {
+        rgLogoVisible = visible;
         if (container != null) {
             container.showRGLogo(visible);
         }
@@ -153,6 +195,33 @@
     public void shouldHideBalanceDeposit(boolean hide) {
         hideBalanceDeposit = hide;
         applyBalanceViews();
+    }
+
+    /**
+     * Sends the stored title, back button label and visibilities to the attached container. Only
+     * values that were asked for at least once are sent; for the rest the container keeps its own.
+     */
+    private void applyTitleAndButtons() {
+        // The public methods check for a missing container themselves, so a detach that happens
+        // during one of these calls turns the remaining ones into no-ops.
+        if (titleSet) {
+            updateTitle(title);
+        }
+        if (backButtonLabelSet) {
+            updateBackButtonLabel(backButtonLabel);
+        }
+        if (backButtonVisible != null) {
+            showBackButton(backButtonVisible);
+        }
+        if (closeButtonVisible != null) {
+            showCloseButton(closeButtonVisible);
+        }
+        if (menuButtonVisible != null) {
+            showMenuButton(menuButtonVisible);
+        }
+        if (rgLogoVisible != null) {
+            showRGLogo(rgLogoVisible);
+        }
     }
 
     private void applyBalanceViews() {
